Pending reports of the same level have no defined order, so an older one can wait behind a newer one, and levels very far apart can sort the wrong way round. Reports should always come lowest level first, then oldest first within a level.

The ordering in compareTo is a plain subtraction of the two levels. That has two weaknesses. Any two reports with the same level give 0, so a priority queue is free to hand them out in any order, and a sorted list merely keeps whatever order they arrived in. The subtraction can also overflow an int, which flips the sign and puts the lowest level last. Nothing in the method restricts the level, so the comparison should hold for any int.

I compare the levels with Integer.compare and, only when they are equal, compare getReportTimeStamp with Long.compare. The timestamp is the natural second key, since every report already carries one. Subtracting the timestamps would not do: the difference is a long, and casting it to int can lose the sign. Widening only the level subtraction would cure the overflow but leave equal levels unordered. Retry count would be a possible tie-breaker, but it says nothing about how long a report has been waiting.

Take levels 3 and 3 with timestamps 1000 and 2000. Today the result is 0; with the new comparison it is -1, so the report from 1000 goes first. For level -2147483648 against level 1, the subtraction wraps to 2147483647 and sorts the lower level last, whereas Integer.compare gives -1. Level 1 against level 3 gives -2 today and will give -1. The sign is the same and the sign is all that sorting uses, but code that reads the magnitude would notice, so that is worth a quick check among callers.

Reports with equal level and equal timestamp still compare as 0. That is probably common, because ADModel passes a level and a supplied downTime when it builds a report, and reports built together probably share that time. The comments that describe the ordering have to mention the second key, and the worked example of 1 - 3 = -2 no longer holds. A test should pin down the equal-level case in both directions, the full tie, a lower level with a later timestamp still going first, and the extreme level pair.

@@ -1,8 +1,9 @@
 /*
  * Carries one pending report: its URL, storage row id, level, type, timestamp and retry count,
  * plus many optional context values (touch and ad-bounds coordinates, playback, download and UI
- * states) that callers set through plain setters. Instances sort by level through compareTo, so a
- * sorted list or priority queue of them yields the lowest level first. A weakly held listener lets
+ * states) that callers set through plain setters. Instances sort through compareTo by level and,
+ * within one level, by timestamp, so a sorted list or priority queue of them yields the lowest
+ * level first and the oldest report first within that level. A weakly held listener lets
  * the code that completes a report signal success without this object keeping that listener alive.
  * Most int fields start at 0 (order starts at 1), mainToken and dislike start empty,
  * deeplinkResult starts as "0", and the remaining Strings are null until set.
@@ -523,11 +524,17 @@
     }
 
     /**
-     * Orders by level ascending: level 1 against level 3 returns 1 - 3 = -2, so the level-1 info
-     * sorts first. Equal levels compare as 0 whatever the other fields hold.
+     * Orders by level ascending, then by report timestamp ascending: level 1 sorts before level 3
+     * whatever their timestamps, and of two infos with the same level the older one sorts first.
+     * Only infos that share both level and timestamp compare as 0. The values are compared, not
+     * subtracted, so levels far apart cannot overflow; only the sign of the result has meaning.
      */
     @Override
     public int compareTo(ReporterInfo another) {
-        return this.getLevel() - another.getLevel();
+        int levelOrder = Integer.compare(this.getLevel(), another.getLevel());
+        if (levelOrder != 0) {
+            return levelOrder;
+        }
+        return Long.compare(this.getReportTimeStamp(), another.getReportTimeStamp());
     }
 }
